The pay test spells out the exact strings the stubs record, both the pay event sent to JS and the result messages sent to Unity, inline in one assertion each. IAPJsCallsTest shares this class's helpers but cannot reuse those formats. Coverage is also thin. The only pay request has an empty notify_url, so nothing shows that a real notify_url reaches JS. There is one success and one failure, so nothing shows that several failures each keep their own code and message. I want shared builders for the expected lines, plus cases that cover both gaps.

The test class already acts as a small library for its sibling. The header comment says its static helpers are shared with IAPJsCallsTest. `js` fetches the native module, `viewShown` looks for a ReactRootView directly under the content view, and `map` turns alternating keys and values into a HashMap. The helpers stop short of the two strings every pay assertion needs. The expected JS line is built inline as "RCTDeviceEventEmitter.emit IAP_NATIVE_PAY_IN_KMS " joined with `Arguments.makeNativeMap(map(...))`. Each Unity line is written in full as "KMSManager.java_KMSIAPMessage " followed by a JSON literal. Any new test, here or in the sibling class, would have to copy those prefixes exactly, and one typo would make a failure that says nothing about the code under test.

So the feature I want is two shared builders next to `map`. `payEvent` takes the same alternating keys and values as `map` and returns the full recorded JS line. `kmsMessage` takes the JSON body and prefixes the Unity method name. Both are static and package-visible like the other helpers, so the sibling test can call them. I considered a single helper that asserts the whole JS call list. I rejected it because the existing test checks `ReactContext.jsCalls` against `List.of()` at one point and against one event at another, and building strings keeps that choice with the test. The header comment gets a sentence naming the two new helpers, so its list of shared helpers stays complete.

`payEvent` must give exactly the same string the current test builds. It does the same concatenation with the same prefix and the same `Arguments.makeNativeMap(map(...))` call. For the arguments "amount", "6", "product_id", "gems", both the old inline expression and the new call give "RCTDeviceEventEmitter.emit IAP_NATIVE_PAY_IN_KMS " plus the text of a native map holding amount "6" and product_id "gems". Key order in the printed map comes from the HashMap inside `map` and from however the native map prints. The expected side goes through the same path as before, so moving it into a helper cannot change the order. Likewise, `kmsMessage("{\"isSuccess\":true}")` gives "KMSManager.java_KMSIAPMessage {\"isSuccess\":true}", which is the literal the test compares today.

The existing test switches to the builders without weakening anything. Both assertions compare whole lists with `assertEquals`, as before. The expected values are character-for-character the same, and the comments about dropping the empty notify_url and about the failure's field mapping stay true.

The first new case is the notify_url gap. The existing comment says the expected event "drops the empty notify_url", and the expected map has only amount and product_id. That suggests the dropping depends on emptiness, not on the key itself, so a non-empty value is probably passed on under the same key, as product_id is. The new test pays with product_id "coins", notify_url "/notify" and amount 12. It idles the main looper and checks that the view is shown and that nothing has gone to JS yet, mirroring the original test. It then reports init success and expects one `payEvent("amount", "12", "notify_url", "/notify", "product_id", "coins")`. The amount follows the same number-to-string rule the existing comment describes for 6. I use a plain path for notify_url and no host. I keep the test's own idea of the value simple so the assertion only checks whether it is passed through.

That test also checks `UnityPlayer.messages` against an empty list once the event has gone out. In the original flow, after a pay, an init success and two results, Unity holds exactly the two result messages. So neither the pay request nor the init report sends anything to Unity, and asserting that alongside the notify_url check costs one line.

The second new case is the result mapping. Today one failure with Ret 2 and Message "declined" is checked after one success. A forwarder that kept the first failure's code, or reused a field across calls, would still pass that. The new test pays once and reports init success. Then JS reports a failure with Ret 5 and Message "timeout", then one with Ret 2 and Message "declined", then a success. The expected Unity list holds three `kmsMessage` lines in that order. Their bodies use the same field order as the existing expectation: isSuccess, then code, then msg. The original test already shows that a success followed by a failure after one pay are both forwarded, so I rely on results not being suppressed after the first. I do not rely on any behaviour the current test does not show, such as results arriving with no pay pending.

Both new tests start from the state `start` leaves behind. The activity is built and set up, the looper is idled, and both static recorders are cleared. Neither needs extra setup. I call `shadowOf(Looper.getMainLooper()).idle()` after `doPay`, as the existing test does, because the view only appears once the main looper runs. Without that call, `viewShown` would see no ReactRootView.

No imports change. Everything the helpers and new tests use, including `Arguments`, `List`, `Map`, `IAPBridgeHelper`, `ReactContext`, `UnityPlayer` and the assertion methods, is already imported. Nothing the sibling test calls today is renamed or changed. `js`, `viewShown` and `map` keep their signatures and behaviour, including `map`'s ArrayIndexOutOfBoundsException on an odd count. `payEvent` passes its arguments straight to `map`, so an odd count fails the same way there. The new tests pin down three things: a non-empty notify_url reaches JS, Unity gets nothing before a result arrives, and each failure's Ret and Message reach Unity unchanged and in order.

@@ -3,7 +3,8 @@
  * the view reports it is ready, and JS's results go back to Unity. Its static helpers are shared
  * with IAPJsCallsTest. js finds the IAP native module in the current React context, viewShown
  * looks for a ReactRootView among the content view's children, and map builds a map from
- * alternating keys and values.
+ * alternating keys and values. payEvent and kmsMessage spell the lines the stubs record for a
+ * pay event sent to JS and for a pay result sent to Unity.
  */
 package com.brirenex.kms.iap;
 
@@ -68,6 +69,16 @@
         return map;
     }
 
+    static String payEvent(Object... keysAndValues) {
+        // The pay event as the JS stub records it; the keys and values go through map, so the
+        // same odd-count rule applies.
+        return "RCTDeviceEventEmitter.emit IAP_NATIVE_PAY_IN_KMS " + Arguments.makeNativeMap(map(keysAndValues));
+    }
+
+    static String kmsMessage(String json) {
+        return "KMSManager.java_KMSIAPMessage " + json;
+    }
+
     @Test
     public void payFromUnityReachesJsAfterInitAndJsResultsReachUnity() {
         IAPBridgeHelper.doPay("{\"product_id\":\"gems\",\"notify_url\":\"\",\"amount\":6}");
@@ -79,13 +90,41 @@
 
         js().onIAPViewInitSuccess(true);
         // The expected event drops the empty notify_url and carries amount 6 as the string "6".
-        assertEquals(List.of("RCTDeviceEventEmitter.emit IAP_NATIVE_PAY_IN_KMS "
-                + Arguments.makeNativeMap(map("amount", "6", "product_id", "gems"))), ReactContext.jsCalls);
+        assertEquals(List.of(payEvent("amount", "6", "product_id", "gems")), ReactContext.jsCalls);
 
         js().payInKmsSuccessful();
         js().payInKmsFailed(Arguments.makeNativeMap(map("Ret", 2, "Message", "declined")));
         // A success sends only isSuccess true; a failure maps Ret to code and Message to msg.
-        assertEquals(List.of("KMSManager.java_KMSIAPMessage {\"isSuccess\":true}",
-                "KMSManager.java_KMSIAPMessage {\"isSuccess\":false,\"code\":2,\"msg\":\"declined\"}"), UnityPlayer.messages);
+        assertEquals(List.of(kmsMessage("{\"isSuccess\":true}"),
+                kmsMessage("{\"isSuccess\":false,\"code\":2,\"msg\":\"declined\"}")), UnityPlayer.messages);
+    }
+
+    @Test
+    public void payKeepsANonEmptyNotifyUrl() {
+        IAPBridgeHelper.doPay("{\"product_id\":\"coins\",\"notify_url\":\"/notify\",\"amount\":12}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(viewShown(activity));
+        assertEquals(List.of(), ReactContext.jsCalls);
+
+        js().onIAPViewInitSuccess(true);
+        // Only an empty notify_url is dropped; a real one is passed on under the same key.
+        assertEquals(List.of(payEvent("amount", "12", "notify_url", "/notify", "product_id", "coins")), ReactContext.jsCalls);
+        // Neither the pay request nor the init report sends anything to Unity.
+        assertEquals(List.of(), UnityPlayer.messages);
+    }
+
+    @Test
+    public void eachFailureReachesUnityWithItsOwnCodeAndMessage() {
+        IAPBridgeHelper.doPay("{\"product_id\":\"gems\",\"notify_url\":\"\",\"amount\":6}");
+        shadowOf(Looper.getMainLooper()).idle();
+        js().onIAPViewInitSuccess(true);
+
+        js().payInKmsFailed(Arguments.makeNativeMap(map("Ret", 5, "Message", "timeout")));
+        js().payInKmsFailed(Arguments.makeNativeMap(map("Ret", 2, "Message", "declined")));
+        js().payInKmsSuccessful();
+        // Results are forwarded in the order JS reports them, each with its own Ret and Message.
+        assertEquals(List.of(kmsMessage("{\"isSuccess\":false,\"code\":5,\"msg\":\"timeout\"}"),
+                kmsMessage("{\"isSuccess\":false,\"code\":2,\"msg\":\"declined\"}"),
+                kmsMessage("{\"isSuccess\":true}")), UnityPlayer.messages);
     }
 }
